The location client is shared by the whole process, yet any caller that stops updates stops them for everyone. If a map screen and a background upload both need positions, whichever finishes first silently cuts off the other. Let a caller start and stop updates on its own behalf, so the client keeps running until every such caller has finished. The existing argument-free start and stop must keep working as they do today when nobody uses the new form. When someone does, an argument-free stop must not end updates that the other caller still needs.

The class comment states the arrangement plainly: one client for the process, on which callers start and stop updates. The two methods that do this are thin. start() logs and calls startLocation(), and stop() logs and calls stopLocation(), each only if the client exists. Nothing records who asked for updates, so stop() cannot tell whether anyone else still depends on them. Sharing the client is the point of the class, but sharing its off switch is an accident of that.

Take two users of the singleton, A and B. A calls start(), B calls start(), then A calls stop(). Under the present lines the third call goes straight to stopLocation(), and B receives nothing more, with no signal that this has happened. B can only defend itself by calling start() again at intervals, or by knowing about A, and neither is reasonable to ask of a caller.

What is missing is a record of who holds the client. I keep a set of owners: start(Object) adds the owner and starts the client, and stop(Object) removes the owner and calls stopLocation() only if the set is then empty. With the same sequence, start(A) gives a set of one, start(B) a set of two, and stop(A) leaves one, so the client keeps running and the log says that one owner is left. stop(B) then empties the set and the client stops.

A plain counter would be smaller, but it is fragile here. A caller that starts twice from two lifecycle callbacks and stops once would leave the count at one, and the client would run on. A caller that stops twice would use up somebody else's hold. With a set, start(A), start(A), stop(A) ends empty, and a second stop(A) while B holds the client finds nothing to remove and leaves B alone. I compare owners by identity rather than equals, because two distinct objects that happen to be equal are still two users, and an owner whose fields change while it holds the client must still be found.

The argument-free methods have to keep their present results. I route them through one private DEFAULT_OWNER, so all callers that name nobody count as a single holder. Two start() calls followed by one stop() therefore still stop the client, exactly as now. A stop() with no earlier start() also still reaches stopLocation(), because removing an absent owner leaves the set empty. The one difference appears only once somebody uses the new form: after start(A), a bare stop() releases the default hold and leaves the client running. That is the behaviour wanted, and the comment on stop() says so. The reverse holds too: after a bare start(), stop(A) does not end updates until stop() is called.

start(Object) calls startLocation() every time, even if other owners are already present. Skipping the call for a second owner looks tempting, but the options may ask for a single fix, in which case the client probably goes idle by itself while an owner is still recorded, and a skipped call would then leave the new owner waiting. Today's start() also calls it unconditionally, so this adds no new kind of call. How the client treats a repeated start while it is running still has to be checked against the library.

The set and the client call must move together. If one thread removes the last owner while another adds one, unsynchronised code could start first and stop afterwards, leaving an owner recorded against a stopped client. Both owner methods are therefore synchronized on the instance. The argument-free ones only delegate, so they need no lock of their own. If the client could not be built, both methods still do nothing, and no owner is recorded.

The set holds its owners strongly, which matters when an owner is a screen, since the singleton lives as long as the process. I considered weak references, but an owner that vanished by collection would leave the client running with nobody to stop it, so a forgotten stop would be hidden rather than cured. A strong reference ends with the matching stop, and the comment on start(Object) says that the owner is held until then. A lightweight token object serves any caller for whom that is a concern.

Tests should pin down the order of holds. start(A), start(B), stop(A) must not reach stopLocation(), and a following stop(B) must reach it once. Repeated starts by one owner need one stop, and a stop from an object that never started leaves other holders untouched. Two equal but distinct strings should count as two owners. For compatibility, a bare start() and stop() pair, and a bare stop() alone, should each still stop the client.

@@ -4,6 +4,9 @@
  * first getInstance call stores its Context in a static field that the private constructor reads,
  * and later calls ignore their argument. If building the client throws, it stays null and every
  * other method does nothing.
+ *
+ * A caller that shares the client with others passes itself as the owner to start and stop. The
+ * client is stopped only when no owner is left.
  */
 package com.pelretra.dabai;
 
@@ -14,6 +17,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.pelretra.log.LgUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LocationManager {
     private static final String TAG = "LocationManager";
     private static volatile LocationManager mInstance;
@@ -21,7 +28,16 @@
      * Written only by the first getInstance call, just before the constructor reads it.
      */
     private static Context context;
+    /**
+     * Stands for every caller of start() and stop() that names no owner.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
     private AMapLocationClient mLocationClient;
+    /**
+     * Owners that still need updates, compared by identity. Guarded by this.
+     */
+    private final Set<Object> mOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     private LocationManager() {
@@ -69,15 +85,46 @@
         }
     }
 
+    /**
+     * Starts updates for callers that name no owner. All of them count as one, so a single stop()
+     * ends what any number of these calls began.
+     */
     public void start() {
+        start(DEFAULT_OWNER);
+    }
+
+    /**
+     * Starts updates and keeps them wanted until stop is called with the same owner object.
+     * Starting twice with one owner still needs only one stop. The owner is strongly held until
+     * then.
+     */
+    public synchronized void start(Object owner) {
         if (mLocationClient != null) {
+            mOwners.add(owner);
             LgUtil.i(TAG, "start");
             mLocationClient.startLocation();
         }
     }
 
+    /**
+     * Ends what start() began. Updates go on while an owner passed to start(Object) still needs
+     * them.
+     */
     public void stop() {
+        stop(DEFAULT_OWNER);
+    }
+
+    /**
+     * Releases the given owner and stops the client if no other owner is left. An owner that never
+     * started does not affect the others.
+     */
+    public synchronized void stop(Object owner) {
         if (mLocationClient != null) {
+            mOwners.remove(owner);
+            if (!mOwners.isEmpty()) {
+                LgUtil.i(TAG, "stop deferred, owners left: " + mOwners.size());
+                return;
+            }
             LgUtil.i(TAG, "stop");
             mLocationClient.stopLocation();
         }
